In the feedback detail list, tapping an attachment to open it does nothing at all when its local file is gone. This happens for question media and for the reply picture alike: the tap is swallowed, and the screen hosting the list never learns of it, so it cannot tell the user or offer another download. The hosting screen should be told which attachment was tapped and could not be opened. Attachments that do open must behave exactly as they do now, and existing listeners must keep working without being changed.

Both click handlers, the one for the reply picture and the one for the question's media, split on isDeleteAction. When it is true, the click goes to listener.onMediaClick. When it is false, the handler builds MediaItem objects from the bound list, looks for the tapped attach id among them, and calls listener.onMediaRemove with the list and the index. That call sits behind a check that the index is not -1, and the check has no other branch. A tap that ends at -1 therefore leaves no trace.

That outcome is an ordinary one. The comment on buildMediaItems says it keeps only attachments with a readable local file and that its result can be shorter than its input. An attachment whose file was cleaned from storage, or which has no stored record, drops out of the list, so the search for its id finds nothing. The adapter knows at that moment exactly what went wrong and for which attachment, but it keeps that to itself.

Take a question with attachments "a" and "b", where only "a" still has its file. Tapping "b" today builds a list holding just "a", the search gives -1, and the listener hears nothing. With the change the same tap calls onMediaUnavailable with "b". Tapping "a" gives index 0 in both versions, and onMediaRemove receives the one-element list and 0. The reply picture is the simplest case: its list has one element, so a missing file means an empty list, and the tap now reports that picture's attach id.

I want the adapter to report the fact and leave the reaction to the listener. Showing a toast from the adapter would be shorter for the screen, but it would need a text I would have to add as a resource, and it would fix one reaction for every host. ItemActionListener is already the way user actions on media leave this class, so one more callback fits there. I also decide against calling onMediaRemove with position -1: existing implementations probably use the position straight as an index, and that would turn a silent tap into a crash.

The new callback is a default method with an empty body. Implementations of ItemActionListener that exist today keep compiling, and they still do nothing in this case until they choose to override it. This relies on the module being built with Java 8 language support, which is probably already so but is worth confirming in the build setup. I pass only the attach id, because it is the value the handlers already search by, and a host can use it to find the record it wants to act on.

The resolving branch is the same in both handlers apart from the list it reads. Adding the missing case twice would leave two copies that could drift apart, so I move the branch into one private method, openLocalMedia, which takes the list and the attach id. Each handler still passes the list it captured at bind time. Both handlers check the listener for null before they reach this point, so the method can use it directly, and its comment says so. The comment in the reply picture handler says that onMediaRemove is called only if the attachment is found; it has to mention the other outcome now.

The isDeleteAction branch stays as it is, since that path does not depend on a local file being present. I also keep the existing order of work: the list is built first, then searched, then exactly one callback fires. A tap never produces both onMediaRemove and onMediaUnavailable.

Tests should pin down both handlers with a recording listener. With the tapped file present, onMediaRemove arrives once with the right index and the new callback stays quiet. With the tapped file missing while a sibling's file exists, only the new callback arrives, carrying the tapped id and not the sibling's. The reply picture needs the missing-file case as well, and a listener that does not override the new method should go through it without any effect.

@@ -212,16 +212,13 @@
                                 // With isDeleteAction true the click goes to onMediaClick with the
                                 // row's views. Otherwise the media is resolved to local files and
                                 // onMediaRemove receives the list and the index of the clicked
-                                // attachment, but only if that attachment is found.
+                                // attachment, or onMediaUnavailable receives its attach id when no
+                                // local file is found for it.
                                 if (isDeleteAction) {
                                     listener.onMediaClick(path, attachId,
                                             imageView, delRelative, videoLayout, videoPlayIcon, duration);
                                 } else {
-                                    List<MediaItem> items = buildMediaItems(mediaArrayList);
-                                    int len = findAttachIndex(items, attachId);
-                                    if (len != -1) {
-                                        listener.onMediaRemove(items, len);
-                                    }
+                                    openLocalMedia(mediaArrayList, attachId);
                                 }
                             }
                         }
@@ -258,11 +255,7 @@
                                     listener.onMediaClick(path, attachId, imageView, delRelative,
                                             videoLayout, videoPlayIcon, duration);
                                 } else {
-                                    List<MediaItem> items = buildMediaItems(mediaItems);
-                                    int len = findAttachIndex(items, attachId);
-                                    if (len != -1) {
-                                        listener.onMediaRemove(items, len);
-                                    }
+                                    openLocalMedia(mediaItems, attachId);
                                 }
                             }
                         }
@@ -288,6 +281,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Resolves the bound media to local files and hands them to the listener with the index of the
+     * tapped attachment. If the tapped attachment has no local file, the listener is told its
+     * attach id instead. Click handlers call this only after checking that listener is set.
+     */
+    private void openLocalMedia(List<FeedMedia> mediaList, String attachId) {
+        List<MediaItem> items = buildMediaItems(mediaList);
+        int index = findAttachIndex(items, attachId);
+        if (index != -1) {
+            listener.onMediaRemove(items, index);
+        } else {
+            listener.onMediaUnavailable(attachId);
+        }
     }
 
     /**
@@ -407,6 +415,16 @@
                           ImageView imageView, RelativeLayout delRelative, RelativeLayout fileSizeViewLayout, ImageView playView, long size);
 
         void onMediaRemove(List<MediaItem> attaches, int pos);
+
+        /**
+         * Called instead of onMediaRemove when the tapped attachment has no local file to open,
+         * for example because the file was deleted. The default does nothing, so a listener that
+         * does not care about this case need not override it.
+         *
+         * @param attachId attach id of the tapped question or reply media
+         */
+        default void onMediaUnavailable(String attachId) {
+        }
     }
 
     /**
